A map marker drawn without a click callback still behaves like a button. It shows a press ripple, is exposed to accessibility services as clickable, and takes taps that should reach whatever lies beneath it, although nothing happens afterwards. Markers with no callback should be purely visual and stay out of touch handling. Markers that are given a callback must respond to taps exactly as they do today.

MapPin, CirclePin and MapPinContainer all declare onClick as a non-null function that defaults to an empty lambda. The container then applies clickable to its 50dp box unconditionally, and the pin image applies a second clickable with the same callback. Because the default is an ordinary lambda, nothing further down can tell "no callback was given" from "a callback was given". A marker that is meant as decoration therefore gets a ripple, a click action in its semantics, and a pointer handler that consumes the tap before running an empty body.

The missing information is whether a callback exists, so I make the parameter nullable with null as its default in all three composables. Call sites that pass a lambda, by name or as a trailing lambda, still compile, because a non-null function is accepted where a nullable one is expected. The parameter keeps its name and position. A small private Modifier extension then adds clickable only when the callback is non-null, and both the image and the outer box use it. If I changed only the box, a MapPin without a callback would still take taps on its image.

The obvious alternative is clickable(enabled = onClick != null). I decide against it because a disabled clickable still leaves its semantics on the node, so a screen reader can present the marker as a disabled control, and the node may still take part in hit testing. A decorative marker is not a disabled button, so leaving the modifier out describes it better. Comparing the callback with a shared empty lambda would also be fragile, since a caller can pass its own empty lambda.

Take CirclePin() with a tap in the middle of its box. At present onClick is the empty lambda, the box is clickable, the ripple plays and the tap is consumed with no result. With a null default the box has only its size modifier, so the tap is free to reach whatever is underneath, which is probably the map. For CirclePin(onClick = { select() }), where select() stands for any action, the callback is non-null, clickable is applied to the same 50dp box, and select() runs once per tap as before. MapPin() changes in the same way on both its image and its box.

One case deliberately stays as it is: a caller that explicitly passes an empty lambda still gets a clickable marker, because it did supply a callback. Any wrapper elsewhere that has its own empty default would need the same treatment, which still has to be checked. A Compose UI test should pin down that MapPin() and CirclePin() expose no click action and let a tap through to a clickable element behind them. It should also check that with a callback, one tap on the pin image and one on the surrounding box each invoke it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws map markers in Compose as stacked translucent circles inside a 50dp tappable box. MapPin
- * and CirclePin both delegate to MapPinContainer, which draws the base circles and then whatever
- * centre content it is given. The onClick callback is threaded through to the container.
+ * Draws map markers in Compose as stacked translucent circles inside a 50dp box. MapPin and
+ * CirclePin both delegate to MapPinContainer, which draws the base circles and then whatever
+ * centre content it is given. The onClick callback is threaded through to the container; a marker
+ * without one is purely visual and does not react to taps.
  */
 package app.shift.chauffeur.screen.map.views
 
@@ -31,7 +32,7 @@
  * circles.
  */
 @Composable
-fun MapPin(onClick: () -> Unit = { }) {
+fun MapPin(onClick: (() -> Unit)? = null) {
     MapPinContainer(
         centerView = {
             Box(contentAlignment = Alignment.TopStart) {
@@ -43,15 +44,15 @@
             }
             Column(modifier = Modifier
                 .wrapContentSize(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The image has its own clickable with the same callback, so a tap landing on the
-                // image fires the same onClick as a tap on the container.
+                // The image takes the same callback as the container, so a tap landing on the image
+                // fires the same onClick. Without a callback neither of them is clickable.
                 Image(painter = painterResource(id = R.drawable.map_pin_view),
                     contentDescription = "Localized DESC",
                     modifier = Modifier
                         .height(33.dp)
                         .offset(y = -(8.dp))
                         .width(3335.dp)
-                        .clickable { onClick() })
+                        .optionalClickable(onClick))
             }
         },
         onClick = onClick
@@ -62,22 +63,30 @@
  * Passes empty centre content, so only the container's two base circles are drawn.
  */
 @Composable
-fun CirclePin(onClick: () -> Unit = { }) {
+fun CirclePin(onClick: (() -> Unit)? = null) {
     MapPinContainer(
         centerView = { },
         onClick = onClick
     )
 }
 
+/**
+ * Makes the element clickable only when there is a callback. The modifier is left out otherwise,
+ * rather than disabled, so that the element has no click semantics and does not intercept taps
+ * meant for what lies beneath it.
+ */
+private fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) this.clickable(onClick = onClick) else this
+
 @Composable
 fun MapPinContainer(
     centerView: @Composable () -> Unit,
-    onClick: () -> Unit = { },
+    onClick: (() -> Unit)? = null,
 ) {
-    // The outer 50dp box is the tap target for the whole marker.
+    // The outer 50dp box is the tap target for the whole marker when a callback is given.
     Box(modifier = Modifier
         .size(50.dp)
-        .clickable { onClick() }) {
+        .optionalClickable(onClick)) {
         Box(modifier = Modifier.padding(top = 0.dp)) {
             AppShape(
                 shape = CircleShape,
